The outpatient payment record screen forgets what the user was looking at whenever it is rebuilt, for example on rotation or after the system reclaims it. It goes back to the patient from the launching intent, or the default patient, even if another patient was picked, and every order row comes back closed. Coming back from the patient picker without a new choice also closes the order that was open. The same patient and the same open order should come back in these cases. A newly picked patient should still start with all orders closed.

Today the screen gets all of its state from store events. In initViews it reads the "selectedPatient" extra from the launching intent. If there is none, it sends an empty id to ask for the default patient. The reply arrives as get_default_patient, setPatientInfo stores selectedPatient and asks for the paid orders, and get_payed builds a fresh adapter. A group only opens after a click, which stores position and sends qryPaidRecord. The action_qry_paid_record reply then expands that group. Nothing is written to a Bundle anywhere, so everything lives in fields and in the list's own expanded state.

That is the cause of the problem. When the activity is recreated, onCreate runs again with a savedInstanceState that is ignored. initViews reads the intent again. The intent still holds the patient the screen was launched with, not the one the user later chose in the picker, because onActivityResult only sends getDefaultPatient and never changes the intent. So after a rotation the screen quietly switches back to the first patient. Even when the patient is the same, the new adapter from get_payed starts with every group closed. The open order's record has to be fetched again with another click.

A second and smaller case sits in onActivityResult. When the picker returns with no result, the else branch reloads the same patient so the name and orders refresh. That reload ends in get_payed and a new adapter. The group the user had open is closed without the user doing anything.

For the patient, I save selectedPatient itself under a key in onSaveInstanceState. PatientInfoBean is already read with getSerializableExtra, so it is Serializable and putSerializable works with no new types. In initViews, a saved patient takes priority over the intent extra, and the intent stays the fallback. After that the existing path is unchanged: getDefaultPatient is sent with that id, the reply sets selectedPatient through setPatientInfo, and the orders load. I do not set selectedPatient directly from the Bundle. Its field comment says it is set only in setPatientInfo, and that stays true.

For the open group, I could save position, but it is the wrong value. It records the last click, not what is open now. It also stays at its old value after the user collapses the group. So I add a field, expandedGroup, that follows the screen. action_qry_paid_record sets it to position when it expands the group. The collapse branch of the group click listener sets it back to -1, and so does every get_payed, because the new adapter closes everything.

I also save the open group's trade_no instead of its index. The list is fetched again from the server after recreation. An index is only correct if the orders come back in the same order and none are added, while trade_no identifies the order directly. It is also the value the click path already sends to qryPaidRecord, so it is what I need to send the same query again.

Restoring goes through the existing click path instead of expanding the group at once. The child data only exists after qryPaidRecord answers. Expanding an empty group would show nothing, and the child click listener is only installed in action_qry_paid_record. So the first get_payed after a restore looks up the saved trade_no in the new list. If it finds it, it sets position to that index, scrolls the list there with setSelectedGroup, and sends qryPaidRecord. From there the normal reply expands the group, calls isShowChild, sets expandedGroup and installs the child listener. The comment on position says it must be set before qryPaidRecord is sent, and this order keeps that rule.

The saved trade_no is cleared when the first get_payed reads it, whether or not it matches. Later reloads of the list should not reopen an old order. I compare with equals on trade_no. It is probably a String, since it goes straight into qryPaidRecord with the patient id, but that still has to be checked against the bean.

There are several edge cases. If the user picks a new patient, onActivityResult clears the pending trade_no. The new patient's orders are different, so nothing should reopen. A recreation can also happen while the picker is open. In that case onCreate and initViews run first and send a request for the saved patient, then onActivityResult sends one for the new patient. Clearing the pending trade_no in onActivityResult means neither reply can reopen the old group. Because the lookup matches by trade_no, a trade_no from another patient's list would not match anyway.

If the screen is recreated twice before the replies come in, selectedPatient is still null and expandedGroup is -1 on the second pass. So onSaveInstanceState falls back to the patient read from the Bundle, kept in a field, and to the pending trade_no. With the old behaviour a fast second rotation would lose both.

The else branch of onActivityResult now copies the currently open trade_no into the pending slot before it reloads. The get_payed for that reload then reopens the same order. A reload with nothing open copies whatever is already pending, so the branch does not change.

Here is an example. The screen is launched with patient P1 in the intent. The user picks P2, clicks the third order with trade_no "T9" so position is 2, the record arrives and the group opens, and then the user rotates. Today initViews reads P1 from the intent, the name changes back to P1, P1's orders load and nothing is open. After the change, initViews finds P2 in the Bundle and "T9" as the pending trade_no. It sends getDefaultPatient with P2's id. When get_payed arrives with "T9" at index 2, it sets position to 2 and queries that record, and the group opens again when the reply arrives. If the reloaded list has "T9" at index 0 instead, position becomes 0 and that row opens.

A second example: the group at index 1 is open and the user backs out of the picker, so resultCode is not RESULT_OK. Today the reload closes the group. After the change, the group's trade_no is held and group 1 opens again after get_payed and the new record reply.

The other things that change are the header comment, which now also mentions the saved patient and open order, and the comments in initViews, onActivityResult and action_qry_paid_record, which would be wrong otherwise. The child click handler and qryDetailClick are unchanged. Their extras and targets stay the same.

A test should recreate the activity after a picker result and check that the shown patient is the picked one, not the intent's. It should check that the query for the saved trade_no is sent once, after get_payed, with position set to the matching index. It should check that a list without that trade_no sends no query. It should also check that a RESULT_OK pick clears the pending order, and that a cancelled picker reload opens the same order again.

@@ -7,7 +7,9 @@
  * expands the group and installs the child listener. A child click either requests fee detail,
  * which opens OutPatientInfosActivity on get_payed_detail, or opens OutPatinetDetailActivity with
  * the group's order. selectedPatient and position carry state between these callbacks and must be
- * set before the later events arrive.
+ * set before the later events arrive. The shown patient and the open order's trade_no survive a
+ * recreation: initViews prefers the saved patient over the intent, and the first get_payed after a
+ * restore queries the saved order again so it reopens through the usual action_qry_paid_record.
  */
 package com.torrivio.hquser.view.activity;
 
@@ -78,6 +80,24 @@
      * so it must be set before qryPaidRecord is sent.
      */
     int position;
+    /**
+     * Group whose record is shown, or -1 when every group is closed. Unlike position, which only
+     * remembers the last click, this follows what is open on screen and is what gets saved.
+     */
+    private int expandedGroup = -1;
+    /**
+     * trade_no of the group to reopen; the first get_payed after it is set looks it up, reopens
+     * the matching group if there is one, and clears it.
+     */
+    private String restoreTradeNo;
+    /**
+     * Patient read back from the saved state, kept so a second recreation before
+     * get_default_patient arrives still saves it.
+     */
+    private PatientInfoBean savedPatient;
+
+    private static final String STATE_PATIENT = "state_selected_patient";
+    private static final String STATE_EXPANDED_TRADE_NO = "state_expanded_trade_no";
 
     /**
      * Opens the patient picker with request code 1, passing the current patient id only when the
@@ -107,7 +127,7 @@
         headerBar.setTitle("门诊缴费记录");
         headerBar.setDefaultBackIcon();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -120,11 +140,20 @@
         return new PayActionsCreator(dispatcher);
     }
 
-    private void initViews() {
-
-        // With no patient in the intent, an empty id is sent to request the default patient;
-        // either way the reply arrives as a get_default_patient event.
-        PatientInfoBean patientInfoBean = (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
+    private void initViews(Bundle savedInstanceState) {
+
+        // A saved patient wins over the intent: it is the one last shown, which may have been
+        // picked after the activity started. With neither, an empty id is sent to request the
+        // default patient; in every case the reply arrives as a get_default_patient event.
+        PatientInfoBean patientInfoBean = null;
+        if (savedInstanceState != null) {
+            savedPatient = (PatientInfoBean) savedInstanceState.getSerializable(STATE_PATIENT);
+            patientInfoBean = savedPatient;
+            restoreTradeNo = savedInstanceState.getString(STATE_EXPANDED_TRADE_NO);
+        }
+        if (patientInfoBean == null) {
+            patientInfoBean = (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
+        }
         if (patientInfoBean == null) {
             mActions.getDefaultPatient("");
         } else {
@@ -137,16 +166,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The patient is saved whole because initViews needs its id before any store reply; the
+        // open group is saved by trade_no rather than index, since the reloaded list may come
+        // back in another order. A patient or group still waiting on its reply is saved as well,
+        // so a second recreation before the replies arrive loses neither.
+        PatientInfoBean patient = selectedPatient != null ? selectedPatient : savedPatient;
+        if (patient != null) {
+            outState.putSerializable(STATE_PATIENT, patient);
+        }
+        String tradeNo = getExpandedTradeNo();
+        if (tradeNo != null) {
+            outState.putString(STATE_EXPANDED_TRADE_NO, tradeNo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked. Any other outcome reloads the patient shown, or the
-        // default patient when none is shown or it is gone.
+        // default patient when none is shown or it is gone, and reopens the group that was open.
         if (resultCode == RESULT_OK && data != null) {
             PatientInfoBean patientInfoBean = (PatientInfoBean) data.getSerializableExtra("patientDetailsInfo");
 
+            // A newly picked patient has other orders, so no earlier group is reopened.
+            restoreTradeNo = null;
             // Reloads through the same path as startup, so the name and the orders refresh through
             // get_default_patient.
             mActions.getDefaultPatient(patientInfoBean.patient_id);
         } else {
+            // The reload builds a fresh adapter; holding the open trade_no lets get_payed reopen it.
+            restoreTradeNo = getExpandedTradeNo();
             mActions.getDefaultPatient(selectedPatient == null ? "" : selectedPatient.patient_id);
         }
     }
@@ -185,6 +235,8 @@
                 // qryDetailClick.
                 adapter = new OutPatientRecordAdapter(OutPatientRecordActivity.this, mStore.getOrderInfoList(), childArray, this);
                 lstPay.setAdapter(adapter);
+                // The new adapter starts with every group closed.
+                expandedGroup = -1;
                 // keep only one group expanded at a time
                 lstPay.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
@@ -207,6 +259,7 @@
                         if (parent.isGroupExpanded(groupPosition)) {
                             parent.collapseGroup(groupPosition);
                             adapter.isShowChild(false, groupPosition);
+                            expandedGroup = -1;
                         } else {
                             position = groupPosition;
                             mActions.qryPaidRecord(list.get(groupPosition).trade_no, list.get(groupPosition).patient_id);
@@ -216,14 +269,18 @@
                         return true;
                     }
                 });
+                // After a recreation or a same-patient reload, queries the order that was open so
+                // it reopens once its record arrives.
+                restoreExpandedGroup(list);
                 break;
             case "action_qry_paid_record":
                 childArray.clear();
                 childArray.add((OrderInfoChildBean) event.getEventData());
                 final OrderInfoChildBean bean = (OrderInfoChildBean) event.getEventData();
-                // Uses the position from the last group click; expanding fires the expand
-                // listener, which collapses every other group.
+                // Uses the position from the last group click or restore; expanding fires the
+                // expand listener, which collapses every other group.
                 lstPay.expandGroup(position, true);
+                expandedGroup = position;
                 adapter.isShowChild(true, position);
                 // Replaced on each query so the listener sees the newest bean; childPosition
                 // indexes bean.list.
@@ -282,6 +339,49 @@
         mActions.doSelectPayed(patientInfoBean.patient_id, "1");
     }
 
+    /**
+     * Reopens the group held in restoreTradeNo if the freshly loaded list still has it. The held
+     * trade_no is cleared whether or not it matches, so only the first list after it is set is
+     * searched.
+     * @param list 刚加载的订单列表
+     */
+    private void restoreExpandedGroup(List<OrderInfoBean> list) {
+        String tradeNo = restoreTradeNo;
+        restoreTradeNo = null;
+        if (tradeNo == null) {
+            return;
+        }
+        int index = findGroupByTradeNo(list, tradeNo);
+        if (index < 0) {
+            return;
+        }
+        // Same path as a group click: position must be set before the query, and the group opens
+        // when action_qry_paid_record arrives.
+        position = index;
+        lstPay.setSelectedGroup(index);
+        mActions.qryPaidRecord(list.get(index).trade_no, list.get(index).patient_id);
+    }
+
+    /**
+     * trade_no of the group open on screen, or the one still waiting to be reopened when none is
+     * open yet; null when there is neither.
+     */
+    private String getExpandedTradeNo() {
+        if (groupArray != null && expandedGroup >= 0 && expandedGroup < groupArray.size()) {
+            return groupArray.get(expandedGroup).trade_no;
+        }
+        return restoreTradeNo;
+    }
+
+    private int findGroupByTradeNo(List<OrderInfoBean> list, String tradeNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (tradeNo.equals(list.get(i).trade_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void qryDetailClick(int i) {
         Intent intent = new Intent(OutPatientRecordActivity.this, OutPatinetDetailActivity.class);
